The image grid adapter always allows up to nine files before it stops showing the add tile. That limit is fixed, so screens that accept fewer proof images, or more, cannot use the adapter as it stands. Those screens also have no way to ask how many more files the user may pick. Callers should be able to choose the limit when they create the adapter and change it later, with the add tile following that limit. They should also be able to ask how many picks remain. Existing callers must keep the limit of nine.

Today `maxImgCount` is a private field set to 9. The only place that reads it is `setImages(data, canAdd)`. That method copies the caller's list into `mData` and appends an empty `OssRemoteFile` as the add tile when `canAdd` holds and `getItemCount() < maxImgCount`. It then sets `isAdded` to match. Nothing assigns the field, so every adapter in the program stops offering the add tile at nine files. A screen that wants three bank receipts, for example, shows the tile again right after the third one is picked. The screen would have to block further picks itself.

The second gap is on the picker side. A screen opening a gallery needs to know how many more files it may request. Today it has to repeat the number 9 and subtract the size of `getImages()`. That quietly goes wrong as soon as the adapter's limit and the screen's copy of it drift apart. The adapter already knows both numbers, so it should answer that question itself.

The callers all use the three-argument constructor, plus `setImages` with and without `canAdd`, and some then read `getImages()`. All of that must stay exactly as it is. So I keep the three-argument constructor and make it delegate to a new four-argument one. The extra argument is the limit, and the old constructor passes a public `DEFAULT_MAX_IMG_COUNT` of 9. The field's initial value also becomes that constant, so there is one place where nine is spelled out. The new constructor stores the limit before it calls `setImages`. The very first evaluation of the tile therefore already uses the caller's limit, and a second pass is never needed.

Changing the limit after construction needs more care than assigning the field. The tile is decided only inside `setImages`, so a bare assignment would leave a tile shown past the new limit, or missing below it, until the next `setImages`. I therefore keep the last `canAdd` in a field, which `setImages` records next to `mData`. The new setter then reapplies `setImages(getImages(), canAdd)`. `getImages()` drops the tile when `isAdded` is true and otherwise returns `mData` itself. `setImages` copies its argument into a fresh list before it replaces `mData`, so passing the adapter's own list back in is safe. The setter returns early when the limit does not change, which avoids an extra `notifyDataSetChanged`.

I considered clamping a zero or negative limit to 1 instead of rejecting it. A limit below 1 can only be a programming error. If it were clamped, the grid would silently show a single-file picker, which is harder to notice than an immediate `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through one private check.

A getter for the limit and a `getRemainingCount()` complete the feature. The remaining count is the limit minus the size of `getImages()`, never below zero. I use `getImages()` rather than `getItemCount()` so that the add tile is not counted as a file. `setImages` accepts more files than the limit; in that case it simply shows them all without a tile. That is why the floor at zero matters: eleven files under a limit of nine should report 0, not -2.

Some examples. With the three-argument constructor and four files with `canAdd` true, both the present and the new lines give five items, `isAdded` true, and `getRemainingCount()` gives 5. With a limit of 3 and three files with `canAdd` true, the present code cannot express this at all: it shows four items, the last one the tile. The new code shows three items and no tile, and the remaining count is 0. If that adapter then gets `setMaxImgCount(6)`, `setImages` runs again with the three files, finds 3 < 6, and appends the tile, so four items and `isAdded` true.

The opposite direction deserves a test too. Take an adapter holding six files with the default limit: seven items with the tile. After `setMaxImgCount(6)`, `getImages()` gives the six files and `setImages` finds 6 < 6 false. The adapter ends with six items, `isAdded` false, and `getImages()` returning all six. When the last call passed `canAdd` false, changing the limit must never bring a tile back, because the stored flag stays false.

The comment in `setImages` gives the example "9 files give 9 items and no tile". That is now only true for the default limit, so I reword it to say so. I also update the field's comment to say where the limit can be set. The one-argument `setImages` overload already describes itself in terms of `maxImgCount`, and that stays correct. Binding and click handling read `isAdded` and `getItemCount()` but never `maxImgCount` or `canAdd`, so they need nothing new. A rebuilt list just triggers the same full rebind as any other `setImages` call.

A unit test should pin down several points. The default constructor still stops the tile at nine. A custom limit is honoured on the very first `setImages`. Raising and lowering the limit adds and removes the tile while `getImages()` stays unchanged. `getRemainingCount()` never goes negative. A limit of 0 throws.

@@ -29,14 +29,24 @@
  */
 public class DetailImagePickerAdapter extends RecyclerView.Adapter<DetailImagePickerAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Default upper limit on files, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 9;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OssRemoteFile> mData;
     /**
-     * Upper limit on tiles: the add tile is appended only while the copied list holds fewer files
-     * than this.
-     */
-    private int maxImgCount = 9;
+     * Upper limit on files: the add tile is appended only while the copied list holds fewer files
+     * than this. It can be given to the constructor or changed later with setMaxImgCount.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+    /**
+     * Whether the last setImages call asked for the add tile, kept so that a new limit can be
+     * applied to the files already shown.
+     */
+    private boolean canAdd;
     /**
      * 用于判断最后一个图标是否要显示
      */
@@ -52,8 +62,16 @@
     private GridLayoutManager mGridLayoutManager;
 
     public DetailImagePickerAdapter(Context c, List<OssRemoteFile> data, boolean canAdd) {
+        this(c, data, canAdd, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    /**
+     * @param maxImgCount 最多可显示的图片张数，必须大于0
+     */
+    public DetailImagePickerAdapter(Context c, List<OssRemoteFile> data, boolean canAdd, int maxImgCount) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
+        this.maxImgCount = checkMaxImgCount(maxImgCount);
         setImages(data, canAdd);
     }
 
@@ -70,9 +88,11 @@
      * @param canAdd 是否需要添加图片显示
      */
     public void setImages(List<OssRemoteFile> data, boolean canAdd) {
-        // The caller's list is copied, so appending the tile never changes it. For example, 3
-        // files with canAdd give 4 items and isAdded true, while 9 files give 9 items and no tile.
+        // The caller's list is copied, so appending the tile never changes it. For example, with
+        // the default limit of 9, 3 files with canAdd give 4 items and isAdded true, while 9 files
+        // give 9 items and no tile.
         this.mData = new ArrayList<>(data);
+        this.canAdd = canAdd;
         //如果已添加的图片小于最大张数，则在最后一个位置添加一个添加按钮
         if (canAdd && getItemCount() < maxImgCount) {
             mData.add(new OssRemoteFile());
@@ -88,6 +108,40 @@
      */
     public void setImages(List<OssRemoteFile> data) {
         setImages(data, true);
+    }
+
+    /**
+     * Changes the upper limit and applies it to the files already shown: if the last setImages
+     * call allowed adding, the add tile appears or disappears as the file count is below or at
+     * the new limit.
+     *
+     * @param maxImgCount 最多可显示的图片张数，必须大于0
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        int checked = checkMaxImgCount(maxImgCount);
+        if (checked == this.maxImgCount) {
+            return;
+        }
+        this.maxImgCount = checked;
+        setImages(getImages(), canAdd);
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * How many more files may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImages().size());
+    }
+
+    private static int checkMaxImgCount(int maxImgCount) {
+        if (maxImgCount <= 0) {
+            throw new IllegalArgumentException("maxImgCount must be greater than 0: " + maxImgCount);
+        }
+        return maxImgCount;
     }
 
     /**
